When a page's user-visible hint changes, only the view binder lifecycles registered on that page are paused or resumed. Pages nested inside it hear nothing, so their binders can keep running off screen. Callers need a way to pass the hint to nested pages too, without resuming a nested page that is itself hidden or not selected. Existing hint calls must behave as they do now.

The class forwards two kinds of visibility change to binder lifecycles, and they treat nesting differently. The header says onHiddenChanged recurses into child fragments, while the comment on setUserVisibleHint says children are not visited. So if a pager page hosts two child fragments and its hint turns false, setUserVisibleHint(false, page) sends onPause to the page's own matching lifecycles and leaves both children as they were. One search result fragment in the program already passes its inverted visible hint to onHiddenChanged, probably to get that recursion.

Making setUserVisibleHint itself recurse would be the shortest route, but anyone calling it today would suddenly get extra onPause and onResume calls on nested pages, and a fragment that already forwards its own hint would probably be notified twice. Steering everyone to onHiddenChanged does not fit either: that method is about hide and show, so a child's own hint probably plays no part there. I prefer a separate entry point, setUserVisibleHintWithChildren, which calls setUserVisibleHint for the fragment and then walks the children. The reflective part stays in one place, and because the walk sits outside it, a container with no binders of its own still passes the change on.

For a child, visibility has to combine three things: the parent's value, whether the child is hidden, and the child's own getUserVisibleHint. Take a page with child A, shown and with its hint true, and child B, shown but with its hint false because it is the unselected tab. With true for the page, the new method treats A as visible and B as not visible, so A's binders get onResume and B's get onPause. With false for the page, both get onPause whatever their own state. The same rule applies at each deeper level, since the combined value is what gets passed down.

Attachment needs care. A pager can deliver the hint before the fragment is attached, and getChildFragmentManager throws in that state. Letting that reach the catch would set sUserVisibleHintError and turn hint dispatch off for the rest of the process over a perfectly normal call. Checking isAdded first avoids this: the fragment's own lifecycles are still handled and the child walk is skipped. A real failure during the walk sets the same flag as setUserVisibleHint, because both serve the same dispatch, and the walk stops early once that flag is set. The header and the method comment also need to say which entry point reaches children.

Tests should pin down that the plain method still leaves children alone, that A and B above get onResume and onPause respectively, that a hidden child is paused under a visible parent, that a grandchild follows its parent's combined value, and that calling the new method on an unattached fragment leaves later hint calls working. Pagers that limit the lifecycle state of offscreen pages instead of setting the hint still have to be checked, since an offscreen child there keeps a true hint and would count as visible.

@@ -1,10 +1,12 @@
 /*
  * Turns fragment hide/show and user-visible-hint changes into onPause or onResume calls on the
- * lifecycle objects of observers registered on the fragment's lifecycle. Both methods reach the
- * lifecycle's private observer map by reflection. They keep keys that are LifeCycleObserver whose
- * lifecycle class is nested in BaseLifeCycleViewBinder, and call the public method by name. Any
- * exception sets a static flag that turns that method off for the rest of the process.
- * onHiddenChanged also recurses into child fragments.
+ * lifecycle objects of observers registered on the fragment's lifecycle. onHiddenChanged and
+ * setUserVisibleHint reach the lifecycle's private observer map by reflection. They keep keys that
+ * are LifeCycleObserver whose lifecycle class is nested in BaseLifeCycleViewBinder, and call the
+ * public method by name. Any exception sets a static flag that turns that method off for the rest
+ * of the process.
+ * onHiddenChanged also recurses into child fragments. setUserVisibleHint does not;
+ * setUserVisibleHintWithChildren applies it to a fragment and everything nested in it.
  */
 package com.galnera.base.lifecycle;
 
@@ -112,8 +114,31 @@
     private static boolean sUserVisibleHintError;
 
     /**
+     * Applies setUserVisibleHint to the fragment, then walks its child fragments. A child counts as
+     * visible only if its parent does, it is not hidden and its own user-visible hint is set.
+     * Failures set the same flag as setUserVisibleHint.
+     */
+    public void setUserVisibleHintWithChildren(boolean isVisibleToUser, Fragment fragment) {
+        setUserVisibleHint(isVisibleToUser, fragment);
+        // The hint can arrive before the fragment is attached. getChildFragmentManager would throw
+        // then and set the error flag, so the child walk is skipped instead.
+        if (sUserVisibleHintError || !fragment.isAdded()) {
+            return;
+        }
+        try {
+            for (Fragment item : fragment.getChildFragmentManager().getFragments()) {
+                boolean childVisible = isVisibleToUser && !item.isHidden() && item.getUserVisibleHint();
+                setUserVisibleHintWithChildren(childVisible, item);
+            }
+        } catch (Exception e) {
+            sUserVisibleHintError = true;
+        }
+    }
+
+    /**
      * Same reflective path as onHiddenChanged with the sense flipped, so visible means onResume.
-     * Child fragments are not visited, and failures set a separate flag.
+     * Child fragments are not visited; setUserVisibleHintWithChildren does that. Failures set a
+     * separate flag from onHiddenChanged.
      */
     public void setUserVisibleHint(boolean isVisibleToUser, Fragment fragment) {
         try {
